connectPrimeModule installs every hook for the prime models and UI libraries in one long body. Logging, SKU types, analytics keys, the analytics builder, the tracker and the screen locals run into each other, so it is hard to see the installation order or which hooks depend on each other. Inside the analytics builder, every typed add method also repeats the same log statement, so a new property type can easily miss it. Restructure this so that the order reads at a glance and each property is logged from one place. The entry point, installation order, sent properties and log text must stay the same.

connectPrimeModule is the single place where the app plugs its implementations into the global hooks. Its body assigns primelogger and skuTypeGetter, calls wireCards, wireFlows and wireSpecialOffers, sets the AnalyticsProperties keys, and then assigns the builder factory, the tracker and the screen locals functions. None of these steps is wrong on its own. The trouble is that they all share one body, and the anonymous objects and lambdas between them take up far more room than the assignments that matter.

The order of installation is therefore hard to read. The three wire calls sit between the SKU lookup and the analytics keys, directly under a closing brace and directly above a comment about PrimeRepo. Someone asking whether wireFlows runs before or after the builder factory is installed has to read past several unrelated definitions to find out. That question matters, because a hook read too early still returns its earlier value, as the comment at the top of the file says.

The second problem is the coupling between the builder factory and the tracker. The tracker takes its builder from createAnalyticsBuilder when an event fires and reads it back as a PropertyBuilder. The opening comment says that the two hooks belong together, but the code does nothing to express that. They are simply two more assignments in the same body as the logger and the screen locals, and a later change could separate them without anyone noticing.

The third problem is inside the builder. All six add methods follow the same pattern: an apply block that calls the matching method on propertyBuilder and then appends a "Key: ..., Value: ..." line to logBuilder. The comment on logBuilder promises that it mirrors every added property, yet that promise is kept only because the append statement is copied six times. A seventh property type written without it would compile and would send its value, but the value would be missing from logs().

I want connectPrimeModule to become an outline: connectPrimeLogger, connectPrimeSkuTypes, the three wire calls, connectPrimeAnalytics and connectPrimeScreenLocals, in the order in which the work happens today. Each of the new functions is private to the file, so connectPrimeModule remains the only way in. Its name, its empty parameter list and its Unit result do not change, so whatever calls it at startup needs no adjustment.

The analytics part gets one more level. connectPrimeAnalytics calls connectAnalyticsProperties, connectAnalyticsBuilder and connectAnalyticsTracker, in the same sequence as the present assignments. This turns the statement that the hooks belong together into structure, because the outline has one analytics step and that step installs the factory and the tracker as a unit. The comment at the top of the file can then name the function that keeps them together.

For the builder I add a private recordProperty, which takes the key, the value to show in the log and a lambda called write. It runs write first and then appends the log line, all inside apply, so it returns the builder and chaining keeps working. The order is deliberate. The present methods also touch propertyBuilder before logBuilder, so if a PropertyBuilder call ever throws, the log still contains no line for a property that was not accepted.

I considered moving the logger, the builder and the tracker into named top-level classes. That would also shorten connectPrimeModule, but it would re-indent nearly all of their code and make the review mostly about whitespace. Placing function boundaries between the existing assignments gives the same readable outline while each implementation stays next to the hook it fills. It also keeps the factory visibly a factory, since the object expression remains inside the createAnalyticsBuilder lambda.

Another option is to collect the properties in a list and render the text only when logs() is called. That would also put the formatting in one place, but it changes when a value is turned into a string. An ArrayList passed to addStringList and changed by its owner afterwards would then be logged with its later contents, whereas today the line is fixed at the moment of the call. Appending immediately in recordProperty avoids that difference.

Take addInt("waitTime", 3) as an ordinary input. At present it passes the key and 3 to propertyBuilder.addInt and appends "Key: waitTime, Value: 3" followed by a newline. With recordProperty, write makes the same propertyBuilder.addInt call, and the value parameter, typed Any?, receives 3 and is interpolated to the same text. Declaring the parameter as Any? has no effect on the output, because a string template prints an Int, a Boolean, a Double or a String the same way in either case.

The null list is the case that needs care. Today addStringList("assetIds", null) sends an empty list, but logs "Key: assetIds, Value: null". A helper that used a single value for both purposes would have to alter one of them. That is why recordProperty receives the logged value separately from the lambda: value goes to the log as null, while write sends value ?: arrayListOf(). addOptionalInt has no such split, since its null reaches PropertyBuilder unchanged and is logged as "null". Both comments that explain these cases stay beside their calls.

The screen locals stay together in connectPrimeScreenLocals. The capture function reads the builder first and the component second, and the restoring function probably relies on that pair order, so giving each its own function would hide a dependency of the very kind I am trying to make visible. The code of both functions is untouched; only the function that encloses them is new.

A few comments have to follow the structure. The top comment speaks of "this function", which becomes ambiguous once there are several, so it should name connectPrimeModule. The note that createAnalyticsBuilder is a factory rather than a shared instance becomes the documentation of connectAnalyticsBuilder, and the PrimeRepo remark moves to connectAnalyticsProperties. The comment inside connectPrimeLogger about the logger present "when this function ran" still holds, because that function is the one performing the assignment.

A test should call connectPrimeModule, take a builder from createAnalyticsBuilder and call every add method on it, including addOptionalInt and addStringList with null. logs() should then return one line per call, in call order, with "Value: null" for both null inputs. A second builder from the same factory should start with an empty log, which pins down that nothing carries over between events. Whether PropertyBuilder exposes enough to assert on the empty list still has to be checked; if it does, that assertion belongs in the same test.

@@ -4,8 +4,10 @@
  * names, an analytics builder factory, a tracker that sends events through trackAnalytics, and a
  * pair of functions that capture and restore screen composition locals. The tracker takes its
  * builder from whatever createAnalyticsBuilder holds when an event fires, and it reads that
- * builder back as a PropertyBuilder, so the two hooks belong together. Library code that reads a
- * hook before this function runs sees the hook's earlier value.
+ * builder back as a PropertyBuilder, so connectPrimeAnalytics installs the two hooks together.
+ * connectPrimeModule is the only entry point, and the private functions below it each install the
+ * hooks of one area. Library code that reads a hook before connectPrimeModule runs sees the hook's
+ * earlier value.
  */
 package com.ixvetix.home.di
 
@@ -32,7 +34,22 @@
 import com.ixvetix.primemodels.common.scope.ScreenComponent
 import com.ixvetix.primemodels.dataproviders.skuTypeGetter
 
+/**
+ * Installs every hook, one area at a time, in the order listed here. The wire calls run after the
+ * SKU-type lookup is set and before the analytics and screen hooks are installed.
+ */
 fun connectPrimeModule() {
+    connectPrimeLogger()
+    connectPrimeSkuTypes()
+    wireCards()
+    wireFlows()
+    wireSpecialOffers()
+    connectPrimeAnalytics()
+    connectPrimeScreenLocals()
+}
+
+/** Installs the logger that forwards every message to the app's global log. */
+private fun connectPrimeLogger() {
     // Each level calls Log.getGlobalLogger() on every message, so output goes to whichever global
     // logger is current at that moment, not the one present when this function ran.
     primelogger = object : Logger {
@@ -62,20 +79,38 @@
             Log.getGlobalLogger().remotely(tag, message, throwable)
         }
     }
+}
+
+/** Installs the lookup that turns an asset id into its SKU type. */
+private fun connectPrimeSkuTypes() {
     skuTypeGetter = { assetId ->
         assetId.getSkuType()
     }
-    wireCards()
-    wireFlows()
-    wireSpecialOffers()
-    // Set Analytics properties for PrimeRepo
-
+}
+
+/**
+ * Installs the analytics hooks as one unit. The tracker can only send builders that wrap a
+ * PropertyBuilder, which is what the factory installed just before it produces, so neither of the
+ * two should be installed without the other.
+ */
+private fun connectPrimeAnalytics() {
+    connectAnalyticsProperties()
+    connectAnalyticsBuilder()
+    connectAnalyticsTracker()
+}
+
+/** Sets the analytics property key names for PrimeRepo. */
+private fun connectAnalyticsProperties() {
     AnalyticsProperties.LOAD_COMPLETE_BOOL_VALUE = "loadComplete"
     AnalyticsProperties.WAIT_TIME_INT_VALUE = "waitTime"
     AnalyticsProperties.ASSET_IDS_PROPERTY_KEY = "assetIds"
-
-    // This is a factory, not a shared instance: each call yields a builder with its own
-    // PropertyBuilder and log buffer, so properties never carry over between events.
+}
+
+/**
+ * Installs a factory, not a shared instance: each call yields a builder with its own
+ * PropertyBuilder and log buffer, so properties never carry over between events.
+ */
+private fun connectAnalyticsBuilder() {
     createAnalyticsBuilder = {
         object : AnalyticsBuilder {
             private val propertyBuilder = PropertyBuilder.create()
@@ -86,58 +121,56 @@
              */
             private val logBuilder = StringBuilder()
 
-            override fun addString(
-                key: String,
-                value: String,
+            /**
+             * Runs write, which hands the property to propertyBuilder, and then logs it. The value
+             * given here is only what the log line shows, so write may send something else.
+             */
+            private fun recordProperty(
+                key: String,
+                value: Any?,
+                write: () -> Unit,
             ): AnalyticsBuilder =
                 apply {
-                    propertyBuilder.addString(key, value)
+                    write()
                     logBuilder.append("Key: $key, Value: $value").appendLine()
                 }
 
+            override fun addString(
+                key: String,
+                value: String,
+            ): AnalyticsBuilder =
+                recordProperty(key, value) { propertyBuilder.addString(key, value) }
+
             override fun addInt(
                 key: String,
                 value: Int,
             ): AnalyticsBuilder =
-                apply {
-                    propertyBuilder.addInt(key, value)
-                    logBuilder.append("Key: $key, Value: $value").appendLine()
-                }
+                recordProperty(key, value) { propertyBuilder.addInt(key, value) }
 
             override fun addOptionalInt(
                 key: String,
                 value: Int?,
             ): AnalyticsBuilder =
-                apply {
-                    // A null value is handed to PropertyBuilder unchanged and is logged as "null".
-                    propertyBuilder.addOptionalInt(key, value)
-                    logBuilder.append("Key: $key, Value: $value").appendLine()
-                }
+                // A null value is handed to PropertyBuilder unchanged and is logged as "null".
+                recordProperty(key, value) { propertyBuilder.addOptionalInt(key, value) }
 
             override fun addBool(
                 key: String,
                 value: Boolean,
             ): AnalyticsBuilder =
-                apply {
-                    propertyBuilder.addBool(key, value)
-                    logBuilder.append("Key: $key, Value: $value").appendLine()
-                }
+                recordProperty(key, value) { propertyBuilder.addBool(key, value) }
 
             override fun addDouble(key: String, value: Double): AnalyticsBuilder =
-                apply {
-                    propertyBuilder.addDouble(key, value)
-                    logBuilder.append("Key: $key, Value: $value").appendLine()
-                }
+                recordProperty(key, value) { propertyBuilder.addDouble(key, value) }
 
             override fun addStringList(
                 key: String,
                 value: ArrayList<String>?,
             ): AnalyticsBuilder =
-                apply {
+                recordProperty(key, value) {
                     // A null list is sent as an empty list, while the log line still reads "Value:
                     // null".
                     propertyBuilder.addStringList(key, value ?: arrayListOf())
-                    logBuilder.append("Key: $key, Value: $value").appendLine()
                 }
 
             override fun logs(): String = logBuilder.toString()
@@ -149,7 +182,10 @@
             override fun builder(): Any = propertyBuilder
         }
     }
-
+}
+
+/** Installs the tracker that sends each event, with its properties, through trackAnalytics. */
+private fun connectAnalyticsTracker() {
     mixpanel = object : AnalyticsTracker {
         override fun event(event: String, screen: String?, assetId: String?, properties: (AnalyticsBuilder) -> Unit) {
             // Makes a fresh builder, lets the caller fill it, then hands it to the overload below.
@@ -165,7 +201,13 @@
             trackAnalytics(event, screen, assetId, properties.builder() as PropertyBuilder)
         }
     }
-
+}
+
+/**
+ * Installs the functions that capture and restore the screen composition locals. They share one
+ * function because both depend on the order of the captured pair.
+ */
+private fun connectPrimeScreenLocals() {
     // Reads both screen locals at the composition point where it is called, builder first and
     // component second, and either value may be null.
     screenLocalsCapture = {
